The options menu acts on the converted text without any checks. Share opens the system chooser and Copy runs even when nothing has been converted yet. Clear wipes everything at once, with no way back. Rate falls back to a web link, but if no browser can open it either, the app crashes. Each of these menu actions should behave safely. Share and Copy should give a short notice when there is nothing to send. Clear should ask before erasing the user's typing. Rate should explain the failure rather than crash.

The activity turns every options-menu choice into a direct call on the fragment or the system. Share builds an ACTION_SEND intent from frag.getUnicode(), using it as both subject and body, and hands it to a chooser. Copy calls frag.copyToClipboard(). Clear calls frag.clearText(). Rate tries a market URI and, on ActivityNotFoundException, starts a second intent for the web listing. Help and About show fixed text through popup. None of the text-related branches looks at what the fragment holds before acting.

That produces three rough edges and one real crash. If the user opens the menu before typing anything, getUnicode() returns an empty string. Share then puts "" into both EXTRA_SUBJECT and EXTRA_TEXT and still shows the chooser. The user can pick a messaging app and send an empty message. Copy likewise writes nothing to the clipboard without saying so. Clear is worse. It is one tap in a submenu, sitting next to Copy, and it presumably erases everything the user has typed and converted. There is no confirmation and no undo. The crash is in the Rate branch. The second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser able to handle the http URI, the second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down.

The fix belongs in this activity and not in the fragment. The fragment exposes getUnicode(), selectAll(), copyToClipboard() and clearText(), and as far as I can tell it has no notion of menus or dialogs. The activity already owns the dialog helper popup and the decision of what each menu item means. The checks and the confirmation therefore sit naturally next to the switch. That also keeps the fragment's constructor and public methods untouched. MainFragment is built with a MainActivity reference and the menu test builds the activity through Robolectric, so any change to the fragment's API would ripple further than needed.

For the empty case I want one predicate, hasConvertedText. It reads frag.getUnicode() into a CharSequence, which works whether the fragment returns a String or some other CharSequence. It treats null, empty and whitespace-only as "nothing to send". Trimming matters because typing a lone space probably leaves a space or nothing behind, and a share of " " is no better than a share of "". Both Share and Copy test it first. When it is false they show a short Toast and break out of the case. The Toast needs an android.widget.Toast import. I chose a Toast over popup because "nothing to share yet" is transient information, and forcing the user to dismiss a modal for it would be heavier than the mistake deserves.

For Clear I want a real modal, because the user must make a choice. popup only has a single "Done." button that dismisses. I add a sibling, confirm, built the same way with AlertDialog.Builder. It sets the message and title, adds a positive button that dismisses the dialog and then runs a Runnable, and adds a "Cancel" negative button that only dismisses. A Runnable keeps confirm reusable without inventing a new interface. The anonymous Runnable in the Clear case reaches frag through the field, so no final local is needed.

I considered changing popup itself to take an optional second button. That would widen a public method's meaning and complicate the Help and About calls, which stay exactly as they are. A separate method reads more plainly.

Clear is confirmed unconditionally rather than only when hasConvertedText is true. The input box can hold a half-typed word that has not been converted yet, because conversion happens on the spacebar. getUnicode() would then be empty while there is still something to lose. Asking every time is the safer, simpler rule.

For Rate I nest a second try inside the existing catch. The market URI is still tried first and the web URI second, with both URI strings unchanged. If the web attempt also throws ActivityNotFoundException, the inner catch shows popup("Rate", nostoretext). That explains that neither the store nor a browser could open it, instead of letting the exception escape. I keep the inline structure rather than pulling it into a helper so the branch stays where readers already look for it.

The user-facing strings go next to helptext and abouttext as plain fields, in the same style: emptytext, cleartitle, clearquestion and nostoretext. They are English only. The dialogs' button labels in this file are English too, and matching the bilingual help text would be a separate decision.

Two comments become false and must be mended. The class header says menu handlers simply call into the fragment, and the comment above the select-all, copy and clear cases says those items "only delegate to the fragment". Copy and Clear now do more than delegate, so both comments must describe the notice and the confirmation. The comment above Rate needs the new failure path too. The comment above Share should mention the empty-text notice.

What does not change: the return value of onOptionsItemSelected still comes from the superclass for every item, as the existing comment below the switch says. Select All still calls frag.selectAll() directly, because selecting nothing is harmless. The share intent's type, extras and chooser title are identical whenever there is text.

Take an example. With the output empty and the user choosing Share, the current code starts a chooser for an intent whose subject and text are both "". After the change, hasConvertedText sees an empty trimmed string and returns false. A Toast with emptytext appears and no chooser opens. With output "हामी नेपाली", hasConvertedText is true and the chooser opens exactly as before with that string in both extras. For Clear with the same output, the current code calls frag.clearText() immediately. After the change a dialog titled "Clear" asks clearquestion. Only the positive button leads to frag.clearText(), and Cancel leaves the text intact.

A test should pin each behaviour through the activity's menu. With Robolectric, set up the activity and dispatch sub_menu_clear. Check that an AlertDialog is showing and that the fragment's text is unchanged until the positive button is clicked. Dispatch action_share with empty output and check that no chooser intent was started and a Toast was shown. Do the same with text present and check that the started intent's extras equal getUnicode(). Dispatch sub_menu_rate with no resolvable activities and check that it does not throw and that a dialog is shown.

@@ -3,7 +3,9 @@
  * choices into actions. onCreate builds the fragment with a reference back to this activity and
  * places it in the layout's container. Menu handlers then call into that fragment to share,
  * select, copy or clear the converted text, open dialogs with fixed help or about text, or open
- * the app's store listing.
+ * the app's store listing. Sharing and copying are refused with a short notice while there is no
+ * converted text, clearing asks for confirmation first, and the store listing reports a failure
+ * instead of crashing when neither the store app nor a browser can open it.
  */
 package com.jalvario.typenepali;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -53,14 +56,27 @@
 	String helptext = "Type romanize Nepali words in the text box on homepage. As you press spacebar, the words will be converted into unicode Nepali and displayed inside the text area above. Example: typing \"haami nepali\" becomes \"हामी नेपाली\".\n\nWhen done typing, press \"Select All\" from menu to highlight then press \"Copy\" and Paste where needed.\n\nमुख्य पृष्ठमा भएको दोस्रो सेतो बक्स भित्र अंग्रेजी अक्षरमा नेपाली शब्दहरु टाइप गर्नुस् । टाइप गर्दा स्पेसबार थिचे पछि शब्दहरु माथिल्लो सेतो बक्स भित्र नेपालीमा रुपान्तरण भएर देखिने छन् । जस्तै उदारणको लागि \"haami nepali \" टाइप गर्दा \"हामी नेपाली\" बन्छ ।\n\nटाइप गरिसके पछि मेनु बाट \"Select All\" थिचेर सबै शब्दहरुलाई रोज्नुस, त्यसपछि \"Copy\" थिच्नुस अनि चाहिएको ठाउँमा लगेर टास्न (paste) गर्न सक्नुहुन्छ ।\n\nTips for Typing:\n. = । (dot / थोप्लो = पूर्ण बिराम)\nह्रस्व इकार - i  (sita = सित)\nदीर्घ इकार  - ee (seeta = सीता)\nह्रस्व उकार  - u (ful = फुल)\nदीर्घ उकार - oo (fool = फूल)\nta = त Ta = ट\ntha = थ Tha = ठ\nda = द Da = ड\ndha = ध Dha = ढ\nna = न Na = ण\nsha = श Sha = ष";
 	String abouttext = "Type Nepali app provides an easy way to type in Unicode Nepali right on your mobile device.\n\nThis is the official Android app from keyboard-site.example, brought to you by Example Studio.\n\nComments or compliments: Please email to contact@keyboard-site.example\n\nटाइप नेपाली एप् बाट सजिलो संग युनिकोड नेपाली मा टाइप गर्न सकिन्छ।\n\nप्रतिक्रिया र सुझाव को लागि हामी लाइ यो ठेगाना मा इमेल गर्नु होला: contact@keyboard-site.example";
 
+	/**
+	 * Notices and questions shown by the menu handlers when there is nothing to send, before
+	 * clearing, and when the store listing cannot be opened at all.
+	 */
+	String emptytext = "There is no converted text yet. Type some romanized Nepali words first.";
+	String cleartitle = "Clear";
+	String clearquestion = "Erase all typed and converted text? This cannot be undone.";
+	String nostoretext = "Could not open the app store or a web browser on this device.";
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		// Sends the converted output text as a plain-text share, using the same string as both
-		// subject and body, through a system chooser.
+		// subject and body, through a system chooser. With nothing converted yet it only shows a
+		// notice.
 		case R.id.action_share:
-
+			if (!hasConvertedText()) {
+				notifyEmpty();
+				break;
+			}
 			Intent sharingIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -72,16 +88,26 @@
 					"Choose an action"));
 			break;
 
-		// These items only delegate to the fragment, so each depends on its views having been
-		// created in onCreateView.
+		// These items call into the fragment, so each depends on its views having been
+		// created in onCreateView. Copy is skipped with a notice when there is nothing to copy,
+		// and clear only runs once the user confirms it, since the typed text cannot be restored.
 		case R.id.sub_menu_select_all:
 			frag.selectAll();
 			break;
 		case R.id.sub_menu_copy:
+			if (!hasConvertedText()) {
+				notifyEmpty();
+				break;
+			}
 			frag.copyToClipboard();
 			break;
 		case R.id.sub_menu_clear:
-			frag.clearText();
+			confirm(cleartitle, clearquestion, new Runnable() {
+				@Override
+				public void run() {
+					frag.clearText();
+				}
+			});
 			break;
 		case R.id.sub_menu_help:
 			popup("Help", helptext);
@@ -92,14 +118,19 @@
 
 		// Tries the store app's own URI scheme first; if no activity can handle it,
 		// ActivityNotFoundException is caught and the same listing is opened as a web page
-		// instead.
+		// instead. If that fails as well, a dialog explains it rather than letting the exception
+		// escape.
 		case R.id.sub_menu_rate:
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.jalvario.typenepali")));
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id=com.jalvario.typenepali")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("http://play.google.com/store/apps/details?id=com.jalvario.typenepali")));
+				} catch (ActivityNotFoundException e2) {
+					popup("Rate", nostoretext);
+				}
 			}
 			break;
 		default:
@@ -133,4 +164,51 @@
 
 	}
 
+	/**
+	 * Like popup, but with a cancel button as well; onConfirm runs only when the positive button
+	 * is pressed, and cancelling just dismisses the dialog.
+	 */
+	public void confirm(String title, String content, final Runnable onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(content);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+
+	}
+
+	/**
+	 * True when the fragment holds converted text worth sharing or copying; null, empty and
+	 * whitespace-only output all count as nothing.
+	 */
+	boolean hasConvertedText() {
+		CharSequence text = frag.getUnicode();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Briefly tells the user that there is no converted text to act on yet.
+	 */
+	void notifyEmpty() {
+		Toast.makeText(this, emptytext, Toast.LENGTH_SHORT).show();
+	}
+
 }
